The evening weather alarm is unreliable. It only fires if a pass of the update loop happens to check the clock during the single minute of 20:00. A pass that spends that minute refreshing locations or downloading the banner misses the day's alarm entirely. A service restart within that minute can repeat it. One location with missing or short forecast data throws out of the check and brings the background loop down. Two enabled entries of the same type also show the same alert twice. The alarm should run once per evening, at or after 20:00, and survive these cases.

Today the alarm is gated in onHandleIntent by a condition that needs three things at once. The alarm setting is on, Convertor.getCurrentHour() is 20 and Convertor.getCurrentMinute() is 0, and more than 60 * 1000 ms have passed since the in-memory alarmCheckTime. The condition is only evaluated once per pass, after the refreshes, after getAds and after the ten-second sleep. A pass that refreshes a stale location runs eight network fetches for it, so a pass that starts at 19:59:40 and refreshes two locations can easily finish at 20:01. That evening nobody is warned about tomorrow's rain.

alarmCheckTime is a plain field that starts at 0. If the process dies and the service is started again inside the minute of 20:00, the fresh instance sees 0 and runs the check a second time. The same happens the other way round: if the restart lands at 20:01, nothing runs at all.

The third weakness is the one that matters most. checkAlarm is called outside every try block in onHandleIntent. It dereferences getLocationWeatherData().getForecaData().getDaily()[1].getS() and then calls substring(1) on it. A location whose forecast fetch failed keeps whatever it had before, because the setter in UpdateData is skipped, so that value may be null. A daily array shorter than two, or an empty code, throws as well. Any of these exceptions leaves onHandleIntent, and an uncaught exception on the IntentService worker thread ends the whole refresh loop.

Finally, the inner loop calls showAlarm once per matching enabled entry. Two rain entries for one location therefore start the overlay twice, and each call first cancels ids 200 to 249.

For the timing I want "once per evening, on the first pass at or after 20:00". One option is to widen the minute check into a range. That still needs a way to tell whether this evening has already been handled. I could compute a calendar day key, but the hour comes from Convertor.getCurrentHour(), which is probably device-local. Mixing it with a separately computed day risks the two disagreeing about the zone. Instead I keep the hour gate as Convertor.getCurrentHour() >= ALARM_CHECK_HOUR (20) and compare elapsed milliseconds with the length of the evening window, ALARM_EVENING_SPAN = 1000L * 60 * 60 * (24 - 20), which is four hours.

Every check of one evening happens between 20:00 and midnight, so two checks of the same evening are less than four hours apart. A check from the previous evening is at least twenty hours old by the time the hour reaches 20 again. So "due" means the hour is 20 or later and the stored time is at least four hours away. I use the absolute difference: a clock set back by a day then does not hold the check off until the stored future time comes round, while a small backward correction within the evening does not repeat the alert.

Some examples with the stored time 0, the missing-key default. At 20:00:30 the current code fires because 20:00 and 0 pass the one-minute guard. The new code fires too, because the hour is 20 and elapsed is huge. If the first pass that evening evaluates the condition at 20:01:15, the current code never fires: the minute is 1, and at 20:02 it is 2. The new code fires at 20:01:15. It stores that time, and a pass at 23:59:59 sees about 3 h 58 min elapsed and stays quiet. The next day at 20:00:05, elapsed is just under 24 h, above four hours, so it fires once more.

The stored time goes into the same UPDATE_SERVICE preferences the refresh times use, under a new key ALARM_CHECK_TIME. That key cannot collide with the UTIME_%d keys, and the existing keys and their meaning stay untouched. Like setUpdateWeather, I use commit so the value is on disk before the check starts.

I store the time before calling checkAlarm rather than after. A check that fails partway is then not retried every ten seconds for the rest of the evening, which could otherwise repeat alerts for the locations that did succeed. The in-memory alarmCheckTime field disappears. It is private, so nothing outside the class depends on it.

One consequence I accept: if the alarm setting is switched on at 21:30, the check now runs at 21:30 that evening instead of waiting until tomorrow. Today it would have waited. That seems to be what a user who just enabled it expects.

For robustness, checkAlarm becomes a loop that hands each location to a per-location method inside its own try. Exceptions are printed and sent to SMLog.e("DEBUG", ...) in the same way UpdateData already handles failed fetches. A location with null forecast data is then skipped while the others are still checked, and nothing escapes into onHandleIntent. The null check on getAlarmData() stays, now as an early return in place of the continue it was. The code extraction stays exactly as before: daily entry 1, first character dropped.

I rewrite the long chains of equals calls as four code tables, RAIN_CODES, SNOW_CODES, THUNDER_CODES and FOG_CODES, with the same values in the same order. A small lookup maps each type to its table, and the check walks the four types rain, snow, thunder, fog. For each type it asks whether any enabled entry has that type and whether the code is in that type's table. This loops over the known type constants instead of switching on getAlarmType() per entry, and it gives exactly one showAlarm call per matched type. The comparison entry.getAlarmType() == alarmType reads exactly as the old comparisons against the constants did, so whatever numeric type that getter returns still works. The four tables are disjoint, so a code can match at most one type. In practice a location now raises at most one alert. Entries of other types are still ignored, as before.

Example: a location whose daily entry 1 code is "x220", with two enabled rain entries and one disabled snow entry. Today strIcon is "220" and showAlarm(i, TYPE_RAIN) runs twice. With the new lines, rain is enabled and "220" is in RAIN_CODES, so showAlarm runs once. Snow is skipped because its only entry is disabled, and "220" is not a snow code anyway.

Other changes that follow from this: the class header comment said the comparison happens "At 20:00". It now describes the once-per-evening rule and mentions that the check time lives in the same preferences. The comment at the call site and the field comments are rewritten to match, and java.util.Arrays is imported for the table lookup. showAlarm, the broadcasts and the refresh timestamps are not touched.

Tests should pin these cases down. With the alarm enabled and the hour at 21, a stored check time from the previous evening leads to one overlay start, and a second pass in the same evening leads to none. A stored time less than four hours old suppresses the check. A location whose forecast is null does not stop a later location from alerting, and the service loop keeps running. Two enabled entries of the same matching type start the overlay service only once.

@@ -2,11 +2,12 @@
  * Runs an endless background loop that, for each saved location whose last successful refresh is
  * older than one or two hours, fetches current weather, forecasts and air-quality data, saves them
  * and broadcasts that data changed. Each cycle also downloads banner JSON and broadcasts it,
- * sleeps ten seconds, then broadcasts a time tick when locations exist. At 20:00 it compares each
- * location's forecast code with the enabled alarms and may start an overlay notification. Refresh
- * times are kept per list position in the UPDATE_SERVICE preferences, written by setUpdateWeather
- * and read by isUpdateWeather, while location data lives in the DataManager list, which this
- * service changes in place and then saves.
+ * sleeps ten seconds, then broadcasts a time tick when locations exist. Once per evening, on the
+ * first cycle at or after 20:00, it compares each location's forecast code with the enabled alarms
+ * and may start an overlay notification. Refresh times are kept per list position in the
+ * UPDATE_SERVICE preferences, written by setUpdateWeather and read by isUpdateWeather; the time of
+ * the last alarm check is kept there too, so a restart does not repeat it. Location data lives in
+ * the DataManager list, which this service changes in place and then saves.
  */
 package com.cyrinix.weather.service;
 
@@ -48,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -73,10 +75,25 @@
     private float selectLocationLat = 0.0f;
     private float selectLocationLng = 0.0f;
     /**
-     * Time of the last alarm check; starting at 0 lets the first 20:00 cycle pass the one-minute
-     * guard.
-     */
-    private long alarmCheckTime = 0;
+     * The alarm check may run from this hour until midnight. Every check of one evening falls in
+     * that span, so a stored check time less than the span away belongs to the same evening.
+     */
+    private static final int ALARM_CHECK_HOUR = 20;
+    private static final long ALARM_EVENING_SPAN = 1000L * 60 * 60 * (24 - ALARM_CHECK_HOUR);
+    /**
+     * Key of the last alarm check time in the UPDATE_SERVICE preferences; it cannot clash with the
+     * UTIME_ keys of the refresh times.
+     */
+    private static final String ALARM_CHECK_KEY = "ALARM_CHECK_TIME";
+    /**
+     * Forecast codes, without their first character, that raise each alarm type. The lists share
+     * no code, so one forecast matches at most one type.
+     */
+    private static final String[] RAIN_CODES = {"210", "310", "410", "220", "320", "420", "430"};
+    private static final String[] SNOW_CODES = {"211", "311", "411", "221", "321", "421", "431",
+            "212", "312", "412", "222", "322", "422", "432"};
+    private static final String[] THUNDER_CODES = {"240", "340", "440"};
+    private static final String[] FOG_CODES = {"500", "600"};
 
     public UpdateService() {
         super("UpdateBackgroundService");
@@ -137,11 +154,11 @@
                 e.printStackTrace();
             }
 
-            // This fires on the first cycle whose clock reads 20:00. The later cycles inside that
-            // minute find the last check less than a minute old.
-            if(SettingManager.getInstance().isAlarmEnabled() && Convertor.getCurrentHour() == 20 && Convertor.getCurrentMinute() == 0
-                    && System.currentTimeMillis() - alarmCheckTime > 60 * 1000) {
-                alarmCheckTime = System.currentTimeMillis();
+            // This fires on the first cycle at or after 20:00 that finds no check from the same
+            // evening, so a cycle that spends the minute of 20:00 fetching still reaches it later.
+            // The time is stored before the check, so a check that fails is not retried each cycle.
+            if(SettingManager.getInstance().isAlarmEnabled() && isAlarmCheckDue()) {
+                setAlarmCheckTime(System.currentTimeMillis());
                 checkAlarm();
             }
 
@@ -151,52 +168,61 @@
     private void checkAlarm() {
         ArrayList<AllData> aryLocation = DataManager.getInstance().getAryLocation();
         for(int i = 0 ; i < aryLocation.size() ; i++) {
-            AllData allData = aryLocation.get(i);
-            ArrayList<AlarmItemData> aryAlarmData = allData.getAlarmData();
-            if(aryAlarmData == null) {
-                continue;
-            }
-
-            // Takes the code of daily entry 1 and drops its first character; the rest is compared
-            // with the fixed lists below.
-            String strIcon = allData.getLocationWeatherData().getForecaData().getDaily()[1].getS();
-            strIcon = strIcon.substring(1);
-
-            // Each enabled entry whose type and code match calls showAlarm. Two matching entries
-            // for one location show it twice. Types other than rain, snow, thunder and fog are ignored.
-            for(int j = 0 ; j < aryAlarmData.size() ; j++) {
-                if (aryAlarmData.get(j).isEnable()) {
-                    if (aryAlarmData.get(j).getAlarmType() == AlarmData.TYPE_RAIN) {
-                        if (strIcon.equals("210") || strIcon.equals("310") || strIcon.equals("410") ||
-                                strIcon.equals("220") || strIcon.equals("320") || strIcon.equals("420") || strIcon.equals("430")) {
-                            showAlarm(i, AlarmData.TYPE_RAIN);
-                        }
-
-                    } else if (aryAlarmData.get(j).getAlarmType() == AlarmData.TYPE_SNOW) {
-                        if (strIcon.equals("211") || strIcon.equals("311") || strIcon.equals("411") ||
-                                strIcon.equals("221") || strIcon.equals("321") || strIcon.equals("421") || strIcon.equals("431") ||
-                                strIcon.equals("212") || strIcon.equals("312") || strIcon.equals("412") ||
-                                strIcon.equals("222") || strIcon.equals("322") || strIcon.equals("422") || strIcon.equals("432")) {
-                            showAlarm(i, AlarmData.TYPE_SNOW);
-                        }
-
-                    } else if (aryAlarmData.get(j).getAlarmType() == AlarmData.TYPE_THUNDER) {
-                        if (strIcon.equals("240") || strIcon.equals("340") || strIcon.equals("440")) {
-                            showAlarm(i, AlarmData.TYPE_THUNDER);
-                        }
-
-                    } else if (aryAlarmData.get(j).getAlarmType() == AlarmData.TYPE_FOG) {
-                        if (strIcon.equals("500") || strIcon.equals("600")) {
-                            showAlarm(i, AlarmData.TYPE_FOG);
-                        }
-
-                    }
-
-                }
-            }
-
-        }
-
+            // Each location is checked on its own, so one whose forecast is missing or too short is
+            // logged and skipped; the exception no longer leaves onHandleIntent and ends its loop.
+            try {
+                checkLocationAlarm(i, aryLocation.get(i));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                SMLog.e("DEBUG", ex);
+            }
+        }
+
+    }
+
+    private void checkLocationAlarm(int locationIndex, AllData allData) {
+        ArrayList<AlarmItemData> aryAlarmData = allData.getAlarmData();
+        if(aryAlarmData == null) {
+            return;
+        }
+
+        // Takes the code of daily entry 1 and drops its first character; the rest is compared
+        // with the code lists of each type.
+        String strIcon = allData.getLocationWeatherData().getForecaData().getDaily()[1].getS();
+        strIcon = strIcon.substring(1);
+
+        // Each type with at least one enabled entry whose codes match calls showAlarm once, however
+        // many entries of that type there are. Types other than rain, snow, thunder and fog are ignored.
+        int[] alarmTypes = {AlarmData.TYPE_RAIN, AlarmData.TYPE_SNOW, AlarmData.TYPE_THUNDER, AlarmData.TYPE_FOG};
+        for (int alarmType : alarmTypes) {
+            if (isAlarmTypeEnabled(aryAlarmData, alarmType)
+                    && Arrays.asList(getAlarmCodes(alarmType)).contains(strIcon)) {
+                showAlarm(locationIndex, alarmType);
+            }
+        }
+
+    }
+
+    private boolean isAlarmTypeEnabled(ArrayList<AlarmItemData> aryAlarmData, int alarmType) {
+        for(int j = 0 ; j < aryAlarmData.size() ; j++) {
+            if (aryAlarmData.get(j).isEnable() && aryAlarmData.get(j).getAlarmType() == alarmType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getAlarmCodes(int alarmType) {
+        if (alarmType == AlarmData.TYPE_RAIN) {
+            return RAIN_CODES;
+        } else if (alarmType == AlarmData.TYPE_SNOW) {
+            return SNOW_CODES;
+        } else if (alarmType == AlarmData.TYPE_THUNDER) {
+            return THUNDER_CODES;
+        } else if (alarmType == AlarmData.TYPE_FOG) {
+            return FOG_CODES;
+        }
+        return new String[0];
     }
 
     private void showAlarm(int locationIndex, int alarmType) {
@@ -413,4 +439,28 @@
         editor.commit();
     }
 
+    private boolean isAlarmCheckDue() {
+        if (Convertor.getCurrentHour() < ALARM_CHECK_HOUR) {
+            return false;
+        }
+        // A stored time less than the evening span away, in either direction, is from this
+        // evening. A missing key reads as 0 and is always older, and a clock set back by a day
+        // does not hold the check off until the stored time comes round again.
+        long elapsed = System.currentTimeMillis() - getAlarmCheckTime();
+        return Math.abs(elapsed) >= ALARM_EVENING_SPAN;
+    }
+
+    private long getAlarmCheckTime() {
+        SharedPreferences prefs = getSharedPreferences("UPDATE_SERVICE", MODE_PRIVATE);
+        return prefs.getLong(ALARM_CHECK_KEY, 0);
+    }
+
+    private void setAlarmCheckTime(long checkTime) {
+        SharedPreferences prefs = getSharedPreferences("UPDATE_SERVICE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(ALARM_CHECK_KEY, checkTime);
+        // commit writes synchronously, so the stored time survives a restart right after the check.
+        editor.commit();
+    }
+
 }
